Every time the ASHA list screen starts its list fetch, it hides the count card and puts the shimmer placeholder in its place, even when a count is already on screen. For a reload of a list the user is already looking at, that makes a good number vanish and come back for no benefit. Let whoever starts the load ask for a count that is already showing to stay put while the fetch runs. If no count is showing, the normal loading look must still appear. Starts that do not ask for this must behave as they do now.

The coroutine does two jobs in one body: it puts the screen into its loading look and then goes on to start the fetch through the fragment's view model. The loading look is unconditional. It takes countCard from the binding, passes it to ActivityLauncher.hide, sets the shimmer container to visibility 0 and calls b() on it. Nothing asks whether the card is already showing something worth keeping, and the constructor takes only a fragment and a continuation, so a caller has no way to say so.

That is right for a first load, where there is no count yet and a placeholder is the honest thing to show. It is less right for a reload. The count from the previous load is still a reasonable answer while the new one is on its way, and swapping it for a placeholder makes the screen flicker. I want the caller to decide, because this class cannot tell a first load from a reload by itself.

I considered making this automatic: if the card is visible, leave it. That would change what existing starts do, and it leans on whatever visibility the layout gives the card before any count has arrived, which I would have to check. AshaListStartCoroutine constructs this class with the fragment and a null continuation, and that start should keep its present look. So the request is an explicit flag, keepVisibleCount, on a second constructor, and the two-argument constructor delegates to it with false. The two differ in argument count, so the existing call still resolves to the same constructor.

The flag alone is not enough, though. If a caller asks to keep the count while the card is hidden, skipping the loading look would leave the user with neither a number nor a placeholder. I therefore combine the flag with the card's own state: the count stays only when keepVisibleCount is true and countCard.getVisibility() equals View.VISIBLE. In every other case the block that hides the card and shows the shimmer runs in the same order as before. The card is read from the binding ahead of that decision, so both paths need the binding just as the present code does.

Take a reload with the flag set and the card at visibility 0. Under the present lines the card is hidden and the shimmer container is set to 0; under the new ones countStays is true, neither view is touched, and execution moves straight on to the view model. Now take the same flag with the card at 8, which is View.GONE. countStays is false, so the card goes through hide and the shimmer is set to 0, exactly as today. A card at 4, View.INVISIBLE, goes the same way. With the flag false, the visibility makes no difference.

One place is easy to miss: create builds a fresh AshaListLoadingCoroutine from this one's state. If it kept using the two-argument constructor, the flag would silently fall back to false on the new instance, and the new instance is normally the one that runs. It has to hand keepVisibleCount over along with the fragment. The opening comment also says flatly that the card is hidden and the placeholder shown, so it needs to mention the exception.

There is a limit to what this achieves. If the fetch fails, the old count simply remains, which seems acceptable for a reload but is something a caller should know when opting in. The UI-state collector that runs beside this coroutine may also touch the card or the shimmer for its own loading state; that still has to be checked before a reload path starts using the flag.

A test should pin down three starts: flag off with a visible card, flag on with a visible card, and flag on with a hidden card. Only the second should leave both views alone, and all three should still start the fetch. I would also run the second through an instance obtained from create, since that is where the flag could get lost.

@@ -1,8 +1,10 @@
 /*
  * Puts the ASHA list screen into its loading look and starts the list fetch. It hides the count
  * card, makes the shimmer placeholder visible and launches an AshaListLoader for the fragment's
- * view model. AshaListStartCoroutine launches it beside the UI-state collector. Within this
- * document, AshaCountResultCoroutine is the code that shows the count card again.
+ * view model. A caller can ask for a count that is already on screen to stay; the card and the
+ * placeholder are then left alone and only the fetch starts. AshaListStartCoroutine launches it
+ * beside the UI-state collector. Within this document, AshaCountResultCoroutine is the code that
+ * shows the count card again.
  */
 package app.asha.list;
 
@@ -30,15 +32,25 @@
 */
 public final class AshaListLoadingCoroutine extends SuspendBlock implements TwoArgBlock {
     public final AshaListFragment fragment;
+    public final boolean keepVisibleCount;
 
     public AshaListLoadingCoroutine(final AshaListFragment fragment, final Resumable continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+    * With keepVisibleCount set, a count card that is already showing stays on screen during the
+    * fetch. If the card is not showing, the placeholder appears as usual.
+    */
+    public AshaListLoadingCoroutine(final AshaListFragment fragment, final boolean keepVisibleCount, final Resumable continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepVisibleCount = keepVisibleCount;
     }
 
     @Override
     public final Resumable create(final Object o, final Resumable continuation) {
-        return new AshaListLoadingCoroutine(this.fragment, continuation);
+        return new AshaListLoadingCoroutine(this.fragment, this.keepVisibleCount, continuation);
     }
 
     @Override
@@ -56,15 +68,20 @@
         k2_2.d(this.fragment.binding);
         final CardView countCard = ((TabsFragmentBinding)this.fragment.binding).countCard;
         k2_2.f("binding.countCard", (Object)countCard);
-        // The count card is hidden first, so only the placeholder shows while the list loads.
-        ActivityLauncher.hide((View)countCard);
-        k2_2.d(this.fragment.binding);
-        final ShimmerFrameLayout shimmer = ((TabsFragmentBinding)this.fragment.binding).shimmerViewContainer;
-        k2_2.f("binding.shimmerViewContainer", (Object)shimmer);
-        // 0 is View.VISIBLE, so the placeholder takes the card's place.
-        shimmer.setVisibility(0);
-        k2_2.d(this.fragment.binding);
-        ((TabsFragmentBinding)this.fragment.binding).shimmerViewContainer.b();
+        // Keeping the count only makes sense when there is one on screen; a hidden card without
+        // the placeholder would leave the user with nothing to look at.
+        final boolean countStays = this.keepVisibleCount && countCard.getVisibility() == View.VISIBLE;
+        if (!countStays) {
+            // The count card is hidden first, so only the placeholder shows while the list loads.
+            ActivityLauncher.hide((View)countCard);
+            k2_2.d(this.fragment.binding);
+            final ShimmerFrameLayout shimmer = ((TabsFragmentBinding)this.fragment.binding).shimmerViewContainer;
+            k2_2.f("binding.shimmerViewContainer", (Object)shimmer);
+            // 0 is View.VISIBLE, so the placeholder takes the card's place.
+            shimmer.setVisibility(0);
+            k2_2.d(this.fragment.binding);
+            ((TabsFragmentBinding)this.fragment.binding).shimmerViewContainer.b();
+        }
         // The view model comes from the fragment's lazy holder and is created on first access.
         final AshaListFragmentViewModel viewModel = (AshaListFragmentViewModel) this.fragment.viewModelLazy.getValue();
         // The loader is launched in a scope derived from the view model, not in this coroutine's
